A missing-prerequisite exception can either identify the dependent and the missing prerequisite or wrap an underlying exception, but never both. So code that catches a lower-level failure and rethrows loses either the cause or the identification. Callers also cannot ask whether the identification is present or get each side as a readable unit without knowing which numeric suffix means what. Worse, a message-only instance prints as "... Dependent: null null null Missing prerequisite: null null null". The exception should carry both the cause and the identification and report whether it has one. When it has none, it should print just its message.

The exception has three constructors today. The one- and two-argument forms pass the message, and optionally an Exception cause, to DependencyException and leave all six tuple fields null. The seven-argument form takes the message plus the dependent (prod0, rel0, comp0) and the missing prerequisite (prod1, rel1, comp1), but it calls super(msg) and so can never record a cause. Anyone who catches a lower-level failure while resolving dependencies has to choose between keeping the cause and naming the components involved.

The second gap is on the reading side. The six getters are named getProduct0 through getComponent1, and only the field comment says that index 0 is the dependent and index 1 the prerequisite. A caller who wants to show "which component needs what" has to reassemble the pieces by hand. It also has no direct way to tell an exception built from the message-only constructor from one that carries a tuple. It would have to null-check all six getters.

The third gap follows from the first two. toString always appends both labels and all six fields, and its comment admits that null fields print as "null". So new MissingPrerequisiteException("Cannot install.") prints "Cannot install. Dependent: null null null Missing prerequisite: null null null". The tail is noise that looks like real data.

For the cause gap, I add an eight-argument constructor that takes the message, the Exception cause and the six tuple strings, and passes msg and e to super(msg, e), the same way the existing two-argument form does. I considered letting the seven-argument constructor delegate to it with a null cause. I cannot be sure that DependencyException treats super(msg, null) the same as super(msg), because the cause may already be initialized to null and initCause would then be refused. So each constructor keeps its own super call, and both hand the six strings to one private setPrerequisite method. That way the assignment list exists in one place. The arity differs from every existing constructor, so no current call becomes ambiguous, even one that passes a literal null as the cause.

For the reading side, I add getDependent and getMissingPrerequisite. Each returns the three parts joined by single spaces, in the same "product release component" shape that toString already prints. Both use a private static describe helper. I also add hasPrerequisiteDetails, which is true when either side has anything set. describe returns null only when all three parts of a side are null. If only some parts are null, it keeps the "null" text that string concatenation produces, just as toString does today. So a partial tuple is shown honestly, not silently shortened.

I keep the six existing getters, with their names and behaviour, because other code may rely on them. The new accessors are a convenience layered on the same fields, not a replacement.

toString changes in one case only. When hasPrerequisiteDetails is false, it returns getMessage() alone. Otherwise it builds exactly the same string as before, from the same concatenation. The existing comment about null fields printing as "null" now holds only once some field is set, so I reword it to say that. I deliberately do not build the detailed form from getDependent and getMissingPrerequisite. If only one side were set, the other would come back null and print as a single "null" where today it prints "null null null". Keeping the original concatenation means every tuple-bearing instance prints exactly what it prints now.

Two worked examples show the effect. First, new MissingPrerequisiteException("Cannot install.") currently prints "Cannot install. Dependent: null null null Missing prerequisite: null null null". With the change it prints "Cannot install.", hasPrerequisiteDetails is false, and both descriptions are null. Second, new MissingPrerequisiteException("Missing.", "p1", "r1", "c1", "p2", "r2", "c2") prints "Missing. Dependent: p1 r1 c1 Missing prerequisite: p2 r2 c2" before and after. getDependent gives "p1 r1 c1" and getMissingPrerequisite gives "p2 r2 c2".

The edge cases are partial tuples and a null message. With prod0 set and everything else null, hasPrerequisiteDetails is true. getDependent gives "p1 null null" and getMissingPrerequisite gives null. toString prints the full labelled form with "null" in the empty slots, unchanged from today. A null message with no details now prints "null", because getMessage() returns null and is returned directly. Previously it was "null" followed by the labelled nulls. That is the same start, and only the meaningless tail goes away.

Passing all six tuple values as null to the seven- or eight-argument constructor is legal. It behaves like the message-only forms: no details, and a bare message from toString. That seems right, since there is nothing to report.

The comments need mending alongside the code. The class comment should mention that the exception can carry both the cause and the identification. The field comment, which says the fields stay null with the one- and two-argument constructors, stays true. I add that the tuple constructors accept null for any part and that hasPrerequisiteDetails tells the cases apart. The two tuple constructors each get a short doc stating which arguments form the dependent and which the prerequisite.

A test should pin down several things. The eight-argument constructor must keep both getCause() and all six getters. toString must be exactly the message when no field is set. It must be character-for-character unchanged for a full tuple and for a partial tuple. getDependent and getMissingPrerequisite must return null for an empty side and the space-joined text otherwise, including the literal "null" for a partly filled side. Finally, the seven-argument constructor must still produce no cause.

@@ -5,6 +5,8 @@
 /**
  * MissingPrerequisiteException extends DependencyException and is used to indicate  
  * that a prerequisite of a component is missing from the dependencies.
+ * It can identify the dependent and the missing prerequisite, and can do so
+ * while also wrapping the exception that caused it.
  * 
  *
  */
@@ -13,7 +15,8 @@
     
     /**
      * Index 0 is the dependent and index 1 the missing prerequisite, as toString labels them. All
-     * six fields stay null with the one- and two-argument constructors.
+     * six fields stay null with the one- and two-argument constructors. The constructors that take
+     * them accept null for any part; hasPrerequisiteDetails tells whether any part was supplied.
      */
     private String _product0;
     private String _release0;
@@ -30,6 +33,10 @@
         super(msg, e);
     }
     
+    /**
+     * Creates the exception for the dependent (prod0, rel0, comp0) whose
+     * prerequisite (prod1, rel1, comp1) is missing.
+     */
     public MissingPrerequisiteException (String msg,
                                          String prod0,
                                          String rel0,
@@ -38,6 +45,31 @@
                                          String rel1,
                                          String comp1) {
         super(msg);
+        setPrerequisite(prod0, rel0, comp0, prod1, rel1, comp1);
+    }
+
+    /**
+     * Creates the exception for the dependent (prod0, rel0, comp0) whose
+     * prerequisite (prod1, rel1, comp1) is missing, keeping e as the cause.
+     */
+    public MissingPrerequisiteException (String msg,
+                                         Exception e,
+                                         String prod0,
+                                         String rel0,
+                                         String comp0,
+                                         String prod1,
+                                         String rel1,
+                                         String comp1) {
+        super(msg, e);
+        setPrerequisite(prod0, rel0, comp0, prod1, rel1, comp1);
+    }
+
+    private void setPrerequisite(String prod0,
+                                 String rel0,
+                                 String comp0,
+                                 String prod1,
+                                 String rel1,
+                                 String comp1) {
         _product0 = prod0;
         _release0 = rel0;
         _component0 = comp0;
@@ -87,10 +119,44 @@
     public String getComponent1() {
         return _component1;
     }
+
+    /**
+     * Returns true if any part of the dependent or of the missing
+     * prerequisite was supplied.
+     */
+    public boolean hasPrerequisiteDetails() {
+        return getDependent() != null || getMissingPrerequisite() != null;
+    }
+
+    /**
+     * Returns the dependent as "product release component", or null if none
+     * of its parts was supplied. A missing part prints as "null".
+     */
+    public String getDependent() {
+        return describe(_product0, _release0, _component0);
+    }
+
+    /**
+     * Returns the missing prerequisite as "product release component", or
+     * null if none of its parts was supplied. A missing part prints as "null".
+     */
+    public String getMissingPrerequisite() {
+        return describe(_product1, _release1, _component1);
+    }
+
+    private static String describe(String product, String release, String component) {
+        if (product == null && release == null && component == null) {
+            return null;
+        }
+        return product + " " + release + " " + component;
+    }
     
     @Override
     public String toString() {
-        // Null fields print as "null" through string concatenation.
+        if (!hasPrerequisiteDetails()) {
+            return getMessage();
+        }
+        // Once any field is set, null fields print as "null" through string concatenation.
         return getMessage() + 
                " Dependent: " +
                _product0 + " " +
